The withdraw screen checks the typed amount against the minimum and maximum, but not against the cashable balance it already loads. A user can type more than they can withdraw and only learns it from the server. The screen should refuse such an amount itself, with a message stating the balance.

In submitWithdraw the typed text is parsed as a float and compared only with maxAmount / 100.0f and minAmount / 100.0f. The load response also sets cashableAmount, but submitWithdraw never compares the amount with it. The only code I know reads it is the "全部提现" shortcut, which fills in the whole balance. So with maxAmount 50000 and cashableAmount 2000, an input of 300 passes both local checks. It goes out as 30000.0, and the rejection can only come back from the server as a generic error toast.

The fix belongs in submitWithdraw, next to the two existing limits and in the same style: divide the integer by 100.0f, compare strictly, and show a toast built with MoneyFormatter.format, just as the max and min messages do. I place it after the minimum check. The checks already run in a fixed order, and a user who breaks both the maximum and the balance still sees the maximum message first, as today. I would not cap the field as the user types. The length filter in afterTextChanged already handles input shaping, and another filter there would fight with setFilters, which replaces all filters each time. The comment that lists the order of checks has to mention the new last step.

Take cashableAmount 2000, so the limit is 20.0. An input of 25 passes max and min, and today it is sent as 2500.0. With the new check it stops with "可提现余额为 …元". An input of 20 passes, because the comparison is strict. The "全部提现" shortcut writes MoneyFormatter.format(cashableAmount) into the field. That text should parse back to exactly cashableAmount / 100.0f, since both sides round to the nearest float. So the shortcut probably still leads to a successful submit, and a test should pin this down.

One edge case: if the load response has no cashableAmount key, the field stays 0 and every positive amount is now refused locally. A missing maxAmount already has the same effect, so this adds no new dead end. A test should cover an amount just above the balance being rejected, the exact balance being accepted, and the order when both max and balance are exceeded.

@@ -276,7 +276,7 @@
             return;
         }
         // The checks run in a fixed order: empty input returns silently, then a missing card, then
-        // an unparsable number, then the maximum, then the minimum.
+        // an unparsable number, then the maximum, then the minimum, then the cashable balance.
         if (bankCard == null) {
             ToastUtils.show("请添加银行卡后提现");
             return;
@@ -299,6 +299,13 @@
         // passes, because the comparison is strict.
         if (amount < minAmount / 100.0f) {
             ToastUtils.show(String.format("最小提现金额为 %s元", MoneyFormatter.format(minAmount)));
+            return;
+        }
+        // The amount may not exceed the cashable balance from the load response. With
+        // cashableAmount 2000, the limit is 20.0, so an input of 25 is rejected; 20 itself passes,
+        // because the comparison is strict.
+        if (amount > cashableAmount / 100.0f) {
+            ToastUtils.show(String.format("可提现余额为 %s元", MoneyFormatter.format(cashableAmount)));
             return;
         }
         // The amount is multiplied back by 100 before sending, as a float: an input of 12.5
